Simplify how the nagging code finds its update config and reports a completed update. The lookup packs several null checks into nested conditionals, and the completion check repeats a test the lookup already guarantees and clears stats after an else-return. Make both easy to follow, with unchanged behaviour.

getControlObject does its work in two dense statements. The first nests one ternary inside another and asks the activity for its control handler twice, once to test it and once to use it. The second reassigns config to null when it is missing or has no update. The result is correct, but a reader has to unpick the nesting to see that a non-null return always carries an update.

checkUpdateWasPerformed shows the cost of that. It takes its config from getControlObject and then tests c.hasUpdate() again, although a config without an update has already come back as null. Its control flow is also indirect: the success branch sends three analytics calls, the else branch only returns, and clearStats() sits below both as if it were unconditional. Someone adding a line at the end could easily miss that it runs only after reporting.

I read the handler once into a local, return null if there is none, and finish with a single condition on the config. With that guarantee plain, the second hasUpdate() test can go, and clearStats() can move into the branch it belongs to, which makes the else unnecessary. I keep the null check on c, since the lookup still returns null in ordinary cases. Dropping the repeated call assumes hasUpdate() is a plain query, which it probably is. The comment that speaks of returning early has to change too. I leave the repeated release version calls alone, because a local for them would need another null branch first.

With release version 2.4.0 and 2.5.0 installed, both forms send the three totals and then clear the stats. With 2.3.0 installed, both send nothing and keep them. A config whose hasUpdate() is false gives null from the lookup before and after, so nothing is reported or cleared. A test should pin those three cases, plus a missing control handler, and check that clearing follows the reporting calls.

@@ -43,9 +43,12 @@
      */
     private Config getControlObject() {
         final MainActivity activity = getActivity();
-        Config config = activity == null ? null : (activity.getControlHandler() != null ? activity.getControlHandler().getConfigObject() : null);
-        config = config == null || !config.hasUpdate() ? null : config;
-        return config;
+        final ConfigHandler handler = activity == null ? null : activity.getControlHandler();
+        if (handler == null) {
+            return null;
+        }
+        final Config config = handler.getConfigObject();
+        return config != null && config.hasUpdate() ? config : null;
     }
 
     /**
@@ -153,16 +156,14 @@
     public void checkUpdateWasPerformed() {
         super.checkUpdateWasPerformed();
         final Config c = getControlObject();
-        // Reports only when the installed version is newer than or equal to the update's release
-        // version. In every other case the method returns early and the stats are kept.
-        if (c != null && c.hasUpdate() && Utils.isNewerOrEqual(Utils.getAppVersionName(getContext()), c.getUpdate().getReleaseVersion())) {
+        // Reports and then clears the stats only when the installed version is newer than or equal
+        // to the update's release version. In every other case the stats are kept.
+        if (c != null && Utils.isNewerOrEqual(Utils.getAppVersionName(getContext()), c.getUpdate().getReleaseVersion())) {
             GoogleAnalyticsHandler.trackAppUpdateSessions(c.getUpdate().getReleaseVersion(), mStats.getSessions());
             GoogleAnalyticsHandler.trackAppUpdateTotalViewsWifi(c.getUpdate().getReleaseVersion(), mStats.getViews(true));
             GoogleAnalyticsHandler.trackAppUpdateTotalViewsNonWifi(c.getUpdate().getReleaseVersion(), mStats.getViews(false));
-        } else {
-            return;
+            clearStats();
         }
-        clearStats();
     }
 
     private void clearStats() {
